`onValue` spells out the same sequence twice, once per mode: read the layout, check the view, take its height, move one edge, lay the view out. The copies differ only in numbered local names, and each limit is buried in an assign-then-correct step, one through a chained assignment. That makes it hard to see that the modes differ in just one edge. Please state the shared steps once and make each limit readable at a glance. Positions must stay as they are for both modes; the one acceptable difference is that the top-edge limit should also hold for absurdly large values.

The two branches of the switch in `onValue` do nearly the same work. Each fetches the damping layout, reads `Q1`, checks it for null, gets its layout params, adjusts one side of `R1` and calls `layout` with the four sides. What really differs is one assignment: `rect.top` for mode 0, `rect2.bottom` for everything else. The second branch needs `dampingLayout2`, `view2` and `rect2` only because both branches share one switch scope, and a reader has to compare them pair by pair to learn that they mean the same things.

The limits are also harder to read than they need to be. Mode 0 writes the raw value into `rect.top`, copies it back out into `top`, tests `top + minSize >= height` and then perhaps writes `rect.top` again. The other branch uses `int bottom = rect2.bottom = ...`, a chained assignment that is easy to misread, followed by a conditional overwrite. Both are plain bounds: an upper one on the top edge, a lower one on the bottom edge. `Math.min` and `Math.max` say exactly that, and each side of the rectangle is then written once.

So I want the layout, the view, the null check, the rectangle, `G1` and the height in front of the switch, and the single `layout` call after it. The switch keeps only the edge computation. I considered a private helper taking the edge as an argument, but it would only move the mode decision elsewhere. I also considered an if/else; the switch with `case 0` and `default` already expresses that every nonzero mode takes the bottom-edge path, so I keep that and leave the worked examples in the comments beside the lines they explain.

For mode 0, take height 300, `G1` 40 and value -280. Today `rect.top` becomes 280, the test sees 320 >= 300, and it is overwritten with 260. With the new expression, `Math.min(280, 260)` gives 260 directly. With value -100 the present test sees 140, which is below 300, so 100 stays, and `Math.min(100, 260)` also gives 100. At exactly 260 the present test fires and writes 260 again, so the `>=` makes no difference to the result.

For the other mode, height 300 and value 290 give 10 today, which is not above 40, so the bottom becomes 40; `Math.max(10, 40)` gives the same. Value 100 gives 200 in both forms. The casts have to stay where they are: the absolute value is truncated before the comparison, and `height - value` is still computed as a float and truncated afterwards. Moving the second cast onto `value` alone could shift the bottom edge by a pixel for fractional animation values.

There is one place where the forms are not identical. For a huge input such as 3e9, the cast saturates at 2147483647, and adding 40 wraps to a negative number, so the present check passes and the top edge is left far outside the view. Subtracting `minSize` from the height avoids that sum, and the top lands on 260. No sensible animation should produce such a value, and the new result is what the limit is meant to guarantee, so I accept the difference. A height smaller than `G1` is unchanged: height 30 with `G1` 40 yields -10 for a capped top either way.

The null behaviour holds: with `Q1` null, neither the rectangle nor the view is touched. The final call goes through the local `view` instead of reading `Q1` again, which is the same object unless something reassigns it during the callback; I see nothing in this method that would. Since only the height of the layout params is needed, I read it straight from `getLayoutParams()`, and the `ViewGroup` import has no remaining use and should go with it.

A test should pin both modes with the values above, including the exact boundary of 260 for the top and 40 for the bottom, plus a fractional value to fix the truncation. It should also check that the side a mode does not own keeps its previous value in `R1`, that a nonzero mode other than 1 follows the bottom-edge path, and that a null `Q1` leaves `R1` alone.

@@ -8,7 +8,6 @@
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 
 import app.animation2.FloatCallback;
 import com.transsion.widgetslib.view.damping.DampingLayout;
@@ -27,42 +26,26 @@
 
     @Override // app.animation2.FloatCallback
     public final void onValue(float value) {
-        switch (this.mode) {
-            case 0:
-                DampingLayout dampingLayout = this.dampingLayout;
-                Rect rect = dampingLayout.R1;
-                View view = dampingLayout.Q1;
-                if (view != null) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        DampingLayout dampingLayout = this.dampingLayout;
+        View view = dampingLayout.Q1;
+        if (view != null) {
+            Rect rect = dampingLayout.R1;
+            int minSize = dampingLayout.G1;
+            int height = view.getLayoutParams().height;
+            switch (this.mode) {
+                case 0:
                     // The cast truncates, and the cap keeps at least G1 of the height. Example:
                     // height 300, G1 40 and value -280 give top 280. Since 280 + 40 >= 300, top
                     // becomes 260.
-                    rect.top = (int) Math.abs(value);
-                    int top = rect.top;
-                    int minSize = dampingLayout.G1;
-                    int height = layoutParams.height;
-                    if (top + minSize >= height) {
-                        rect.top = height - minSize;
-                    }
-                    dampingLayout.Q1.layout(rect.left, rect.top, rect.right, rect.bottom);
-                }
-                break;
-            default:
-                DampingLayout dampingLayout2 = this.dampingLayout;
-                View view2 = dampingLayout2.Q1;
-                if (view2 != null) {
-                    ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-                    Rect rect2 = dampingLayout2.R1;
+                    rect.top = Math.min((int) Math.abs(value), height - minSize);
+                    break;
+                default:
                     // Example: height 300 and value 290 give bottom 10. That is not above G1 of
                     // 40, so bottom becomes 40.
-                    int bottom = rect2.bottom = (int) (layoutParams2.height - value);
-                    int minBottom = dampingLayout2.G1;
-                    if (bottom <= minBottom) {
-                        rect2.bottom = minBottom;
-                    }
-                    dampingLayout2.Q1.layout(rect2.left, rect2.top, rect2.right, rect2.bottom);
-                }
-                break;
+                    rect.bottom = Math.max((int) (height - value), minSize);
+                    break;
+            }
+            view.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 }
